The server address and the dynamic URL settings are fixed in the application class, so pointing a build at a different backend (a staging server, a local test server, a second environment) means editing and recompiling this class. Deployments should be able to supply the API address, whether dynamic URLs are used, and the dynamic URL app id through the Android manifest's meta-data instead. When no such entries are present, the app must behave exactly as it does today. The overrides must be in place before the base startup runs, because that is when it reads the description.

Today `onCreate` builds a `GenexusApplication` with about twenty hard-wired setter calls and passes it to `setApp` before calling `super.onCreate()`. The API URI, the `setUseDynamicUrl(false)` flag and the dynamic URL app id are all literals. Nothing outside the class can influence them. Every environment therefore needs its own copy of this class, or a hand edit before each build. That is the gap: the description is correct for one server and no other.

Android already has a way for a build to attach settings to the package without code: `<meta-data>` entries under the `<application>` element, read back through `PackageManager.getApplicationInfo(..., GET_META_DATA)`. Build variants and manifest placeholders can fill these per flavour. So the natural fix is to keep the literals as defaults and let manifest meta-data override a small, chosen set of them, just before `setApp(app)` is called. I am keeping the override to three values, the API URI, the dynamic URL switch and the dynamic URL app id. These are what changes between environments. Login objects, secrets and the notification setup stay fixed in code, because those are not environment-specific and loosening them has no clear purpose here.

I considered moving the whole description into a separate builder method, or reading every field from meta-data. Moving all the setters would churn twenty lines for no behavioural gain. Making every field overridable widens the surface far beyond the need. A single private method that takes the already-built `app` and adjusts it keeps the existing literals readable and in place. It also keeps the ordering guarantee the existing comment describes: everything reaches `setApp` before `super.onCreate()`.

Timing matters. `getPackageManager()` and `getPackageName()` work before `super.onCreate()` because an `Application`'s base context is attached before `onCreate` is called. The lookup can therefore happen at the same point where the description is built, and the base startup sees the final values. `NameNotFoundException` cannot really occur for the app's own package, but it is a checked exception, so I catch it and treat it as "no meta-data". When `info.metaData` is null, which is the case when the manifest declares no entries at all, the method simply returns.

For the keys I derive a prefix from the class name, `MainApplication.class.getName()`. That keeps them unique and tied to this application without introducing a new naming scheme, and I hold them in constants. The API URI value is trimmed and ignored when blank, so an empty placeholder in one build variant does not wipe the server address. The existing default ends with a slash, and request paths are probably appended straight after it, so I append a trailing slash when the override lacks one. For example, a meta-data value ending in `sportV21` becomes a URI ending in `sportV21/`. A value that already ends in `/` is kept as given. The dynamic URL app id gets the same trim-and-ignore-blank treatment.

The boolean needs care. A manifest `android:value="true"` arrives in the bundle as a `Boolean`, but a value written in another form may arrive as a `String` or an `Integer`. `Bundle.getBoolean` would silently return `false` on a type mismatch, which would turn dynamic URLs off while looking like a valid override. So I fetch the raw object and apply it only when it really is a `Boolean`; anything else leaves the default. `Bundle.get(String)` is deprecated on newer API levels, so the method carries the same `@SuppressWarnings("deprecation")` that `onCreate` already uses.

Here are two concrete cases. With no meta-data entries, as in a plain build today, `readManifestMetaData` returns null. The app keeps `http://mob.appserver.example/sportV20/`, `false` and `SportApp1`, exactly as before. With only the API URI entry set to a value without a slash, the URI becomes that value plus `/`. `setUseDynamicUrl(false)` and `setDynamicUrlAppId("SportApp1")` stay in effect, because their keys are absent.

The comment above the setter block says the description is built and handed to `setApp` before the base startup. That stays true, but it should also say that manifest overrides are applied at that point, so a reader knows the literals are defaults. Nothing else about `onCreate` changes. The event service, `UserControls.initializeUserControls()`, the call to `super.onCreate()` and the later context assignment keep their order. The public overrides `getEntityServiceClass`, `getAudioServiceClass`, `getAudioIntentReceiverClass` and `getProvider` are untouched.

The existing Robolectric startup test only checks that the running application is a `MainApplication`, and it keeps passing, since the default manifest has none of the new keys. A new test should pin down three things. With no meta-data, the description holds the current literals. A URI override without a trailing slash gains one, and a blank one is ignored. A non-boolean value for the dynamic URL key leaves `setUseDynamicUrl(false)` in place. Robolectric lets a test manifest declare meta-data, so these can be exercised without a device.

@@ -4,6 +4,10 @@
  * service, audio receiver and data provider.
  */
 package com.ralvono.sportappev3d.mltornei;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ralvono.android.ContextImpl;
 import com.ralvono.android.audio.AudioIntentReceiver;
@@ -19,11 +23,18 @@
 
 public class MainApplication extends MyApplication {
 
+	// Manifest <meta-data> keys that let a build replace the server settings without code changes.
+	private static final String META_PREFIX = MainApplication.class.getName() + ".";
+	private static final String META_API_URI = META_PREFIX + "API_URI";
+	private static final String META_USE_DYNAMIC_URL = META_PREFIX + "USE_DYNAMIC_URL";
+	private static final String META_DYNAMIC_URL_APP_ID = META_PREFIX + "DYNAMIC_URL_APP_ID";
+
     @Override
     @SuppressWarnings("deprecation")
     public final void onCreate() {
-        // The whole application description is built and passed to setApp before super.onCreate(),
-        // so the base startup already has it.
+        // The whole application description is built, adjusted by any manifest meta-data overrides,
+        // and passed to setApp before super.onCreate(), so the base startup already has it. The
+        // literals below are the defaults used when the manifest supplies no override.
         GenexusApplication app = new GenexusApplication();
 		app.setName("sportapp1");
 		app.setAPIUri("http://mob.appserver.example/sportV20/");
@@ -44,6 +55,7 @@
 		app.setUseNotification(true);
 		app.setNotificationSenderId("YOUR_NOTIFICATION_SENDER_ID");
 		app.setNotificationRegistrationHandler("NotificationsRegistrationHandler");
+		applyManifestOverrides(app);
 		setApp(app);
         
         // The event service and the control registry are also set up before super.onCreate(), for
@@ -58,6 +70,42 @@
 		// startup does not see this context.
 		AndroidContext.ApplicationContext = new ContextImpl(getApplicationContext());
 }
+
+	/**
+	 * Lets a build replace the server address and the dynamic URL settings through manifest
+	 * meta-data. Entries that are absent, blank or of the wrong type keep the values set in onCreate().
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyManifestOverrides(GenexusApplication app) {
+		Bundle metaData = readManifestMetaData();
+		if (metaData == null)
+			return;
+
+		String apiUri = metaData.getString(META_API_URI);
+		if (apiUri != null && apiUri.trim().length() > 0) {
+			apiUri = apiUri.trim();
+			if (!apiUri.endsWith("/"))
+				apiUri = apiUri + "/";
+			app.setAPIUri(apiUri);
+		}
+
+		Object useDynamicUrl = metaData.get(META_USE_DYNAMIC_URL);
+		if (useDynamicUrl instanceof Boolean)
+			app.setUseDynamicUrl((Boolean) useDynamicUrl);
+
+		String dynamicUrlAppId = metaData.getString(META_DYNAMIC_URL_APP_ID);
+		if (dynamicUrlAppId != null && dynamicUrlAppId.trim().length() > 0)
+			app.setDynamicUrlAppId(dynamicUrlAppId.trim());
+	}
+
+	private Bundle readManifestMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
     
 	@Override
 	public Class<? extends EntityService> getEntityServiceClass() {
